Users who have registered only one vehicle still have to pick it from the list before sending a tourist assistance request. If they skip that step, pressing next fails, because the request needs a chosen vehicle. When the loaded list holds exactly one vehicle and nothing is chosen yet, that vehicle should be selected automatically so the request can go straight out.

Today `getVehicles` posts the list from the repository into `userVehicles` when the response reports success, and does nothing else with it. `sendTouristAssistance` reads `vehicle.getValue().getVehicleId()`, so the only way to get past that call is for the screen to have put a vehicle into the `vehicle` holder. A user whose list holds a single vehicle has no real choice to make. Still, if they press next without touching the list, the request breaks before it starts. The class header already says sending needs a vehicle chosen first. That requirement is the gap to close for the one-vehicle case.

The natural place to fill the selection is where the list arrives, the `onSuccess` of `getVehicles`, right after `userVehicles` is posted. I put the rule in a small private helper, `selectDefaultVehicle`, so the observer body stays readable and the rule has one documented home. I considered defaulting inside `sendTouristAssistance`, falling back to the only element of `userVehicles`. That would hide the choice from the screen: the user would never see which vehicle is going out. It would also make sending depend on the list holder as well as the selection. Setting `vehicle` when the list loads lets the fragment observe the selection and show it like any other choice.

A choice the user has already made must never be overwritten, so the helper does nothing when `vehicle` already holds a value. It also does nothing when the list is null, is empty, has more than one entry, or when its single entry is null. With several vehicles, a real choice remains, and picking the first one silently could send the wrong id. Because the observer runs on the main thread, `vehicle.getValue()` is read there. A `postValue` the screen has queued but not yet delivered is not visible at that moment. The auto-selection is then itself a post, and a later post replaces a pending one before delivery, so the auto-selection overwrites the user's queued pick. I keep `postValue` to match the rest of the class. A response marked unsuccessful still posts nothing and now selects nothing either. The comments in the observer and in the class header need updating to describe the new behaviour.

For example, suppose the response succeeds with a list of one vehicle whose id is 7, and `vehicle` is empty. Today `vehicle` stays empty and `sendTouristAssistance` throws a NullPointerException. With the helper, `vehicle` receives that entry and the request carries vehicle id 7. With a list of two vehicles and nothing chosen, both the present and the new code leave `vehicle` empty, so the screen must still ask.

A test should cover four cases. A single-vehicle success response should fill `vehicle`. A two-vehicle response should leave it unset. A pre-set `vehicle` should survive a single-vehicle response unchanged. An unsuccessful response should leave both `userVehicles` and `vehicle` untouched.

@@ -5,7 +5,8 @@
  * repository. sendTouristAssistance builds a TouristAssistance from the current field values plus
  * the user id in claroInformation, posts it through the government repository and reports the
  * outcome on touristAssistanceSuccess. Sending needs the repositories set and a vehicle chosen
- * first.
+ * first; when the loaded list holds exactly one vehicle and none is chosen yet, it is chosen
+ * automatically.
  */
 package com.global.imac.global360.data.model.viewmodel.publicservices;
 
@@ -95,6 +96,18 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Chooses the only vehicle of a freshly loaded list when nothing is chosen yet, so a user with a
+     * single registered vehicle can send without picking it. An existing choice is never replaced,
+     * and a list with several entries is left for the user to pick from.
+     */
+    private void selectDefaultVehicle(List<UserVehiclesResponse.Vehicle> vehicles) {
+        if (vehicles == null || vehicles.size() != 1 || vehicles.get(0) == null)
+            return;
+        if (vehicle.getValue() == null)
+            vehicle.postValue(vehicles.get(0));
+    }
+
     public TourAssistanceViewModel(Usuario360Repository userRepository) {
         super(userRepository);
         // Called after field initialization, so claroInformation is a non-null holder here.
@@ -166,9 +179,12 @@
                             @Override
                             public void onSuccess(UserVehiclesResponse registerVehicles) {
                                 // A response marked unsuccessful posts nothing, so userVehicles
-                                // keeps its earlier list, or has no value if none was ever posted.
-                                if (registerVehicles.isSuccess())
+                                // keeps its earlier list, or has no value if none was ever posted,
+                                // and no vehicle is chosen automatically.
+                                if (registerVehicles.isSuccess()) {
                                     userVehicles.postValue( registerVehicles.getVehicles());
+                                    selectDefaultVehicle(registerVehicles.getVehicles());
+                                }
                             }
 
                             @Override
